For an activity opened directly, for example from a notification, we can only get an intent for its immediate parent. To rebuild the back stack, each caller has to climb the manifest's parent declarations itself. We want the intents for all parents of an activity, topmost first, both for a running host activity and for a component. A manifest that declares parents in a circle must not hang it. This should also work for components of another package, where a parent name starting with a dot wrongly resolves against the calling app's package today. Existing intents otherwise stay as they are.

The present builders each answer a question about one step. getParentIntent looks up the parent of a host, asks whether that parent has a parent of its own, and returns Intent.makeMainActivity if it has none or a plain Intent with the component set if it has one. getParentIntentFor makes the same choice for a ComponentName. In both cases the name of the grandparent is looked up, compared with null and then dropped.

That is enough for an Up button, but not for an activity that is opened from outside the app's normal path. In that case the whole stack beneath it has to be built, and the caller needs every ancestor. Today the caller has to take the component out of the returned intent, call the builder again, repeat that until null comes back, and then reverse what was collected. Each caller would also have to think of circular declarations alone.

Take package a.b, where DetailActivity declares ListActivity as its parent, ListActivity declares MainActivity, and MainActivity declares nothing. getParentIntentFor on DetailActivity gives one plain intent for a.b.ListActivity, and MainActivity does not appear. With the new getParentIntentChainFor the same input gives two intents: first the main-launcher intent for a.b.MainActivity, then the plain intent for a.b.ListActivity. An activity without a parent gives an empty list, so callers need no null check.

I put the topmost parent first because Context.startActivities takes its intents in that order, with the last one ending on top. The walk naturally finds the direct parent first, so each new intent goes in at index 0. Parent chains are a few entries long in practice, so the cost of shifting the list does not matter, and callers never have to remember to reverse it.

The choice between the two intent forms should exist once. With a third place needing it, I move it into a private createParentIntent, which takes the component and whether it is topmost. getParentIntent and getParentIntentFor call it with the same null comparison they make now, so they return the same form for the same parent name. Otherwise a later change to one builder could leave the chain disagreeing with it.

The walk itself is a private collectParentIntents. It keeps the name of the next parent, turns it into a ComponentName in the package of the starting component, looks up that component's own parent, and adds the intent. This means one lookup per activity in the chain. Calling getParentIntentFor repeatedly would be shorter to write, but it would look up every intermediate activity twice, and the component would have to be read back out of each intent.

A single step cannot loop, but a walk can. If A names B as parent and B names A, there is no topmost activity and a plain loop would never end. I therefore keep a set of visited components that starts with the activity asked about. For A the walk adds B, meets A again, logs that the name repeats in the manifest and stops. The result is one plain intent for B, which is the most useful answer such a manifest allows.

An activity that names itself as parent deserves a mention. getParentIntentFor returns an intent to the activity itself, and I leave that alone. getParentIntentChainFor returns an empty list for it, because the starting component is already in the visited set. For a back stack this is right, since nobody wants a second copy of the activity underneath itself.

The host variant, getParentIntentChain, has to respect whatever getParentIntent returns, because a host may supply its own parent intent. So it takes the direct parent from there and walks up only from that intent's component. If the intent names no component, I try resolveActivity with the host's package manager, and if that gives nothing either, the list holds only the direct parent. The visited set starts with both the host and the direct parent, so a circle that leads back to the host does not place the host in its own stack.

Failures follow the split that already exists. getParentIntentFor lets NameNotFoundException reach its caller, and so does getParentIntentChainFor. The catch block in getParentIntent logs a bad parent name and returns null. The host variant therefore also logs a bad name higher up, but it returns the direct parent alone instead of an empty list. That parent is still a usable Up target, and throwing it away would make the chain less useful than the single intent.

The relative-name rule needs a correction for the chain to be trustworthy outside the app's own package. getParentActivityName puts context.getPackageName() in front of a name that starts with a dot, while getParentIntentFor places the result in componentName.packageName. Suppose the context is in a.b and the component is c.d.Detail in package c.d with the value .Home. The name becomes a.b.Home, and the component built from it is a.b.Home in package c.d. That component normally does not exist, so the lookup for the grandparent throws NameNotFoundException.

Prefixing activityComponent.packageName instead gives c.d.Home, which is what the declaring manifest means. When the component belongs to the calling app, the two packages are the same string and .MainActivity in a.b is still a.b.MainActivity. The result changes only for a component of another package with a dotted name. That change reaches getParentActivityName and getParentIntentFor as well as the chain, and I correct the two comments that describe the rule.

The returned intents carry no task flags. A caller that starts them from a context which is not an activity probably has to set FLAG_ACTIVITY_NEW_TASK on the first one, and which flags are right depends on how the screen is opened. The existing builders leave this to the caller too, so I add no option for it.

Tests should pin down the order and the intent form for the three-level a.b example, the empty list for an activity without a parent, and the end of the walk for A and B naming each other, both from a component and from a host. They should also cover a host whose grandparent name is unknown, where only the direct parent remains, while the component variant throws NameNotFoundException. A last pair should check .Home in c.d from a context in a.b, and .MainActivity inside a.b to show that the ordinary case is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Finds the parent activity that the manifest declares for an activity and builds an intent to it.
- * Both intent builders ask getParentActivityName twice, first for the activity and then for its
- * parent. A parent with no parent of its own gets a main-launcher intent, and any other parent
- * gets a plain intent naming its component.
+ * The single-parent builders ask getParentActivityName twice, first for the activity and then for
+ * its parent. The chain builders go on asking upwards until an activity declares no parent. A
+ * parent with no parent of its own gets a main-launcher intent, and any other parent gets a plain
+ * intent naming its component.
  */
 package unnamed
 
@@ -46,8 +47,8 @@
 import org.xmlpull.v1.XmlPullParserException
 
 /**
- * The intent of an activity's parent activity as its manifest names it. This helper was merged
- * into AppUtils7.
+ * The intent of an activity's parent activity as its manifest names it, or the intents of its
+ * whole chain of parents. This helper was merged into AppUtils7.
  */
 object ParentActivityIntents {
 
@@ -77,14 +78,27 @@
         // not an exception.
         val target = ComponentName(host, parentName)
         try {
-            if (getParentActivityName(host, target) == null) {
-                return Intent.makeMainActivity(target)
-            } else {
-                return Intent().setComponent(target)
-            }
+            return createParentIntent(target, getParentActivityName(host, target) == null)
         } catch (e: PackageManager.NameNotFoundException) {
             Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '$parentName' in manifest")
             return null
+        }
+    }
+
+    @JvmStatic
+    fun getParentIntentChain(host: ParentActivityHost): List<Intent> {
+        // getParentIntent supplies the direct parent, so an intent from the platform wins here too.
+        val parentIntent = getParentIntent(host) ?: return emptyList()
+        val parentComponent = parentIntent.component
+            ?: parentIntent.resolveActivity(host.getPackageManager())
+            ?: return listOf(parentIntent)
+        // A bad name further up is logged and leaves the direct parent alone in the list.
+        try {
+            val visited = hashSetOf(host.componentName, parentComponent)
+            return collectParentIntents(host, parentComponent, visited) + parentIntent
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e("NavUtils", "getParentIntentChain: bad parentActivityName at or above '${parentComponent.className}' in manifest")
+            return listOf(parentIntent)
         }
     }
 
@@ -92,20 +106,51 @@
     @Throws(PackageManager.NameNotFoundException::class)
     @JvmStatic
     fun getParentIntentFor(context: Context, componentName: ComponentName): Intent? {
-        // Unlike getParentIntent, this resolves the parent in the given component's package and
-        // lets NameNotFoundException reach the caller.
+        // Unlike getParentIntent, this resolves the parent in the given component's package, also
+        // when the manifest gives the name with a leading dot, and lets NameNotFoundException
+        // reach the caller.
         val parentName = getParentActivityName(context, componentName)
         if (parentName == null) {
             return null
         } else {
             val parentComponent = ComponentName(componentName.packageName, parentName)
             val grandParentName = getParentActivityName(context, parentComponent)
-            if (grandParentName == null) {
-                return Intent.makeMainActivity(parentComponent)
-            } else {
-                return Intent().setComponent(parentComponent)
+            return createParentIntent(parentComponent, grandParentName == null)
+        }
+    }
+
+    @Throws(PackageManager.NameNotFoundException::class)
+    @JvmStatic
+    fun getParentIntentChainFor(context: Context, componentName: ComponentName): List<Intent> {
+        return collectParentIntents(context, componentName, hashSetOf(componentName))
+    }
+
+    // Walks up from start and puts each parent in front of those found before it, so the list runs
+    // from the topmost parent to the direct one, the order that Context.startActivities takes.
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun collectParentIntents(
+        context: Context,
+        start: ComponentName,
+        visited: MutableSet<ComponentName>
+    ): List<Intent> {
+        val intents = ArrayList<Intent>()
+        var parentName = getParentActivityName(context, start)
+        while (parentName != null) {
+            val parent = ComponentName(start.packageName, parentName)
+            // Parents declared in a circle have no topmost activity, so the walk ends at the first
+            // component met again.
+            if (!visited.add(parent)) {
+                Log.e("NavUtils", "collectParentIntents: parentActivityName '$parentName' repeats in manifest")
+                break
             }
+            parentName = getParentActivityName(context, parent)
+            intents.add(0, createParentIntent(parent, parentName == null))
         }
+        return intents
+    }
+
+    private fun createParentIntent(component: ComponentName, isTopmost: Boolean): Intent {
+        return if (isTopmost) Intent.makeMainActivity(component) else Intent().setComponent(component)
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -129,10 +174,10 @@
         // The meta-data form is read only when the attribute is absent, and null is returned when
         // both are missing.
         val parentActivity = metaData.getString("android.support.PARENT_ACTIVITY") ?: return null
-        // A leading dot makes the name relative to the calling context's package, so with package
-        // a.b the value .MainActivity becomes a.b.MainActivity.
+        // A leading dot makes the name relative to the package of the activity that declares it,
+        // so with package a.b the value .MainActivity becomes a.b.MainActivity.
         if (parentActivity.get(0) == '.') {
-            return context.getPackageName() + parentActivity
+            return activityComponent.packageName + parentActivity
         } else {
             return parentActivity
         }
